When the person screen is opened for an existing person, saving can store a second person instead of updating the first. The screen treats "no record loaded yet" as "adding", so this happens after it is recreated, after a failed load, or if save is tapped before the load returns. Saving from a screen opened with an id must always update that person, and typed values must survive recreation. Until the record arrives the form should not accept input, and after a failed load the save button should try loading again. Save must not be tappable while a load or save is running. Adding a person stays as it is.

The screen has one piece of state that answers two questions. mPerson holds the loaded record, and its being null is also taken to mean that the user is adding someone. Those are the same thing only once a load has succeeded. Between opening with an id and receiving the record, and for good if the record never comes, mPerson is null on a screen that is plainly meant for editing.

Recreation is the clearest way into that state. The load in onCreate runs only when personId is positive and savedInstanceState is null, so a recreated activity does not ask for the record again. mPerson is an ordinary field, so it starts as null in the new instance. The fields themselves probably get their text back from the saved view state, which makes it worse: the form looks intact while the screen has forgotten whose form it is.

Take PERSON_ID 7, with the record loaded, the city changed to Lyon and the device rotated. Under the present lines savedInstanceState is non-null, so the condition is false and no load starts. On save, isNewPerson is computed as mPerson == null, which is true, so a new Person is filled from the form and handed to updatePerson with isNewPerson true. The success message is then the "added" one. Person 7 keeps the old city and a second record probably appears beside it.

The other two routes need no rotation. If the load for id 7 fails, onPersonResult shows an error and returns before mPerson is assigned, leaving an open, empty, editable form. Typing a first name and an employee code and tapping save again goes down the new-person path. The same holds if the user is quick enough to do that while the load is still running.

The cause is the question being asked, so I want to ask a different one. The intent already says whether this is an edit: a positive PERSON_ID means an existing person, anything else means adding. I keep that id in a field and let isEditing decide both the isNewPerson argument and the choice of success message. The people list passes the item's id in that extra, and the screen is also started without any extra to add someone, so both kinds of caller keep the meaning they have today.

Knowing that it is an edit is not enough, because an update needs the record object to write into. The smallest fix would be to drop the savedInstanceState check and always reload. I reject that on its own, because the load handler writes every field and refills the pass assignment list, so a reload after rotation would wipe out exactly the unsaved work the user expects to keep.

Instead I hold the loaded record in a small view model of the screen's own, next to PersonViewModel. It lives through a configuration change, so after a rotation the record is simply there and no request is needed. Putting the record into PersonViewModel would also work, but that class serves the requests, and this is state only this screen cares about. Saving the Person into the instance state Bundle is less attractive, since it can carry a thumbnail and I would have to rely on how it serializes.

When the process is killed and restored, no view model survives, but savedInstanceState does. There the record has to be loaded again while the restored text stays. I save one flag, telling whether the form had been filled from the record. If it is set, a later load supplies the record, the picture and the delete item but leaves the fields alone. If it is not set, because the screen was recreated before the first load came back, the load fills the form as it does now.

The pass assignment list needs its own rule, because it lives in PersonViewModel and not in the fields. After a rotation it still holds the user's changes and must not be refilled. After process death it is empty and must be. A marker stored beside the record in the new view model has the same lifetime as the list, so it gives the right answer in both cases. Assignment changes made before a process death are still lost, and the stored ones come back; keeping those would mean serializing the assignments, which I leave out.

With the same id 7 and city Lyon, the new lines find the record in the view model after rotation, show its picture and skip the field filling because the flag is true. Save then computes isNewPerson as false and writes Lyon into the loaded record. If the first load fails instead, mPerson is null while isEditing is true, so tapping save calls getPersonData with 7 again and returns before any validation or updatePerson.

Letting the save button retry has a consequence: a successful retry fills the form, so anything typed meanwhile would vanish. I therefore disable the eleven fields and the add-assignment image until the record is there. On an adding screen they are enabled from the start. In the restored case the fields show the user's text while disabled, and the text is still there once the retry succeeds.

I also disable the save button between ObserverLoading and ObserverComplete on the person stream. Today those events only toggle the spinner, so a second tap while adding sends a second new person, which is the same duplicate by another road. This relies on ObserverComplete following every request, failed ones included, which is what the spinner already depends on. If the loading event is posted rather than set at once, a very fast second tap could still slip in, and that is worth checking in PersonViewModel.

Rotating while the first load is running starts a second load, as the record is not held yet. Both results may reach the new screen. Whichever comes first fills the form and the list, and the other only replaces the record object, so text typed in between is safe. I accept the extra request rather than inspect the stream for one in progress.

Tests should pin down the save path most of all. Opening with an id, changing a field, recreating the activity and saving should update that same person, leave the count of people unchanged and keep the changed value. A failed load followed by a tap on save should request the record again and store nothing. An assignment added before a rotation should still be in the list after it. Opening without the extra and saving should still add one person and report it as added.

@@ -6,6 +6,10 @@
  * assignment list is held by the view model and changed in place by the dialog and adapter
  * callbacks; updatePassAssignmentView must follow each change. save validates the form and sends
  * the person together with that list.
+ *
+ * The PERSON_ID extra alone decides between adding and editing. The loaded record outlives a
+ * configuration change in LoadedPersonViewModel; when that is gone too, the record is loaded
+ * again, and values the user had in the form are left as they are.
  */
 package com.pelnenor.ncheck.activity.controlpanel;
 
@@ -15,9 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.textfield.TextInputEditText;
 import com.pelnenor.commonutils.bo.NCheckResponse;
 import com.pelnenor.commonutils.bo.NCheckResponseStatus;
 import com.pelnenor.commonutils.bo.Pass;
@@ -54,12 +60,28 @@
      */
     public static final String PERSON_ID = "PERSON_ID";
 
+    /**
+     * Saved state key of mFormFilled.
+     */
+    private static final String STATE_FORM_FILLED = "FORM_FILLED";
+
     private ActivityPersonBinding mBinding;
     private PersonViewModel mPersonViewModel;
+    private LoadedPersonViewModel mLoadedPersonViewModel;
     private PassAssignmentListAdapter mPassAssignmentListAdapter;
     /**
-     * The loaded person, or null while adding one. Whether it is null decides if the delete item
-     * shows, if save creates or updates, and which success message appears.
+     * The id from the PERSON_ID extra, non-positive while adding. It decides if save creates or
+     * updates, and which success message appears.
+     */
+    private long mPersonId;
+    /**
+     * True once the fields have been filled from the record, also by an earlier instance of this
+     * screen. From then on their text belongs to the user and a load must not overwrite it.
+     */
+    private boolean mFormFilled;
+    /**
+     * The loaded person, or null while adding one and while an existing one has not arrived yet.
+     * The delete item shows only when it is set.
      */
     private Person mPerson;
 
@@ -72,6 +94,9 @@
         setSupportActionBar(mBinding.viewAppBar.topAppBar);
         mBinding.viewAppBar.topAppBar.setNavigationOnClickListener(v -> finish());
         mPersonViewModel = new ViewModelProvider(this).get(PersonViewModel.class);
+        mLoadedPersonViewModel = new ViewModelProvider(this).get(LoadedPersonViewModel.class);
+        mPersonId = getIntent().getLongExtra(PERSON_ID, -1L);
+        mFormFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED);
 
         // The adapter is built on the view model's own list object, which the callbacks below add
         // to, replace in and remove from.
@@ -105,9 +130,9 @@
         // ObserverSuccess carries a PersonResultView for either a load or a save.
         mPersonViewModel.getPersonDataLiveData().observe(this, resource -> {
             if (resource instanceof ObserverLoading) {
-                mBinding.loadingDetails.setVisibility(View.VISIBLE);
+                setPersonRequestRunning(true);
             } else if (resource instanceof ObserverComplete) {
-                mBinding.loadingDetails.setVisibility(View.GONE);
+                setPersonRequestRunning(false);
             } else if (resource instanceof ObserverError) {
                 EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.failed_to_update, this);
             } else if (resource instanceof ObserverSuccess) {
@@ -129,20 +154,24 @@
             }
         });
 
-        long personId = getIntent().getLongExtra(PERSON_ID, -1L);
-        // Loads only when the id is positive and the activity is being created for the first time,
-        // not when it is recreated.
-        if (personId > 0 && savedInstanceState == null) {
-            mPersonViewModel.getPersonData(personId);
-        }
+        if (mLoadedPersonViewModel.person != null) {
+            // Recreated after a configuration change: the record is still here, and so is the
+            // pass assignment list in mPersonViewModel.
+            showPerson(mLoadedPersonViewModel.person);
+        } else if (isEditing()) {
+            // First creation, or a recreation that did not keep the record.
+            mPersonViewModel.getPersonData(mPersonId);
+        }
+        updateFormEnabled();
         // Shows or hides the empty-list text right away, before any load returns.
         updatePassAssignmentView();
     }
 
     /**
      * A failed or missing response shows an error. A save result (isUpdated) toasts and closes,
-     * choosing "added" when mPerson is still null and "updated" otherwise. Any other success is a
-     * load, which fills the form and replaces the pass assignment list.
+     * choosing "updated" when the screen was opened for an existing person and "added" otherwise.
+     * Any other success is a load, which is shown without overwriting what the user has already
+     * changed.
      */
     private void onPersonResult(PersonResultView result) {
         NCheckResponse<Person> personResponse = result.getPersonResponse();
@@ -151,14 +180,40 @@
             return;
         }
         if (result.isUpdated()) {
-            EventToast.showToast(EventToast.EventToastLevel.INFO, mPerson == null ? R.string.successfully_added : R.string.successfully_updated, this);
+            EventToast.showToast(EventToast.EventToastLevel.INFO, isEditing() ? R.string.successfully_updated : R.string.successfully_added, this);
             finish();
             return;
         }
-        mPerson = personResponse.getReturnValue();
+        showPerson(personResponse.getReturnValue());
+        showPassAssignments(result);
+    }
+
+    /**
+     * Makes the given record the one being edited and keeps it for the next instance of this
+     * screen. The fields are filled only the first time; the picture is set every time because
+     * a recreated screen starts with the one from the layout.
+     */
+    private void showPerson(Person person) {
+        mPerson = person;
+        mLoadedPersonViewModel.person = person;
         // Rebuilds the options menu so the delete item, hidden while mPerson was null, now
         // appears.
         invalidateOptionsMenu();
+        if (!mFormFilled) {
+            fillForm();
+            mFormFilled = true;
+        }
+        // Without a thumbnail, the profile image keeps whatever the layout shows.
+        if (mPerson.getThumbnail() != null) {
+            mBinding.imgProfile.setImageBitmap(BitmapUtil.toBitmap(mPerson.getThumbnail()));
+        }
+        updateFormEnabled();
+    }
+
+    /**
+     * Writes the loaded person's details into the fields, replacing any text in them.
+     */
+    private void fillForm() {
         mBinding.textFirstname.setText(mPerson.getFirstName());
         mBinding.textLastname.setText(mPerson.getLastName());
         mBinding.textEmpcode.setText(mPerson.getEmployeeCode());
@@ -170,11 +225,18 @@
         mBinding.textState.setText(mPerson.getStateProvinceRegion());
         mBinding.textZip.setText(mPerson.getZipOrPostalCode());
         mBinding.textCountry.setText(mPerson.getCountry());
-        // Without a thumbnail, the profile image keeps whatever the layout shows.
-        if (mPerson.getThumbnail() != null) {
-            mBinding.imgProfile.setImageBitmap(BitmapUtil.toBitmap(mPerson.getThumbnail()));
+    }
+
+    /**
+     * Takes over the loaded pass assignments, once for as long as the view models live. A list
+     * that has been filled before may hold changes the user has not saved yet.
+     */
+    private void showPassAssignments(PersonResultView result) {
+        if (mLoadedPersonViewModel.passAssignmentsLoaded) {
+            return;
         }
         if (result.getPassAssignmentResponse() != null && result.getPassAssignmentResponse().getReturnValue() != null) {
+            mLoadedPersonViewModel.passAssignmentsLoaded = true;
             // mainPassAssignmentList keeps a separate copy of the loaded assignments.
             // passAssignmentList is cleared and refilled in place, so the adapter, which holds
             // that same list object, stays bound to it.
@@ -186,6 +248,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.event_menu, menu);
         // Delete is offered only once a person has been loaded.
@@ -204,19 +272,60 @@
     }
 
     /**
+     * True when the screen was opened for an existing person, whether or not the record has been
+     * loaded.
+     */
+    private boolean isEditing() {
+        return mPersonId > 0;
+    }
+
+    /**
+     * Shows the spinner and blocks the save button while a load or a save is running, so that one
+     * form is not sent twice.
+     */
+    private void setPersonRequestRunning(boolean running) {
+        mBinding.loadingDetails.setVisibility(running ? View.VISIBLE : View.GONE);
+        mBinding.fab.setEnabled(!running);
+    }
+
+    /**
+     * An existing person can be edited only once the record is there, since filling the form
+     * would overwrite earlier input. A new person can be entered at once.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !isEditing() || mPerson != null;
+        TextInputEditText[] fields = {
+                mBinding.textFirstname, mBinding.textLastname, mBinding.textEmpcode,
+                mBinding.textEmail, mBinding.textPhone, mBinding.textAddress1,
+                mBinding.textAddress2, mBinding.textCity, mBinding.textState,
+                mBinding.textZip, mBinding.textCountry
+        };
+        for (TextInputEditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        mBinding.imgAddPassAssignment.setEnabled(enabled);
+    }
+
+    /**
      * Returns the field's text with surrounding spaces trimmed, or an empty string when the field
      * has no text.
      */
-    private String text(com.google.android.material.textfield.TextInputEditText field) {
+    private String text(TextInputEditText field) {
         return field.getText() != null ? field.getText().toString().trim() : "";
     }
 
     /**
      * Only first name and employee code are required. They are checked in that order and the
      * method stops at the first gap, so if both are empty only first name is marked. An existing
-     * person is updated in place, and every field is written, blank ones as empty strings.
+     * person is updated in place, and every field is written, blank ones as empty strings. If the
+     * existing person could not be loaded there is nothing to update, so the load is tried again
+     * instead.
      */
     private void save() {
+        if (isEditing() && mPerson == null) {
+            mPersonViewModel.getPersonData(mPersonId);
+            return;
+        }
         if (text(mBinding.textFirstname).isEmpty()) {
             mBinding.textFirstname.setError(getString(R.string.field_required));
             return;
@@ -225,7 +334,7 @@
             mBinding.textEmpcode.setError(getString(R.string.field_required));
             return;
         }
-        boolean isNewPerson = mPerson == null;
+        boolean isNewPerson = !isEditing();
         Person person = isNewPerson ? new Person() : mPerson;
         person.setFirstName(text(mBinding.textFirstname));
         person.setLastName(text(mBinding.textLastname));
@@ -282,4 +391,20 @@
         mPersonViewModel.passAssignmentList.remove(delPosition);
         updatePassAssignmentView();
     }
+
+    /**
+     * Keeps the loaded record across configuration changes. It lives exactly as long as
+     * PersonViewModel and its pass assignment list. Public so that ViewModelProvider can create
+     * it.
+     */
+    public static class LoadedPersonViewModel extends ViewModel {
+        /**
+         * The record being edited, or null when none has been loaded.
+         */
+        Person person;
+        /**
+         * Whether the pass assignment list has been filled from a load.
+         */
+        boolean passAssignmentsLoaded;
+    }
 }
